The verification screen trusts whatever email it is started with, and only looks at it once. An empty or whitespace-only address is treated as a real one, and spaces around an address are kept. If the screen is already open and a new intent brings a different address, the old address stays on screen. Blank addresses should count as missing, surrounding whitespace should be dropped, and a usable address in a later intent should replace the current one and survive recreation of the activity. Users need to see which inbox to check. Link handling stays as it is.

In `onCreate` the activity reads the `VERIFY_ACTIVITY_KEY_EMAIL` extra into `tag` and checks only `tag != null`. Any non-null string passes, so an empty one goes to `CrashLogger.setUserEmail`, to `binding.emailText` and to `viewModel.setEmail` just like a proper address. `createIntent` takes a plain `String`, so the type does not stop a caller from passing an empty or padded value. The existing-email flow starts this screen through `createIntent`, and its address probably comes from something the user typed, where a trailing space is easy to pick up.

The second gap is in `onNewIntent`. It forwards `intent.data` to the view model and never looks at the extras. When an intent with an email reaches an instance that is already open, its address is dropped and the previous one stays in the text view, in the crash logger and in the view model. That is worse than a blank screen, because the user is told with confidence to check the wrong inbox.

Both gaps have the same cause: there is no single place that decides whether an address is usable and then applies it. I want one small function that turns a raw string into a trimmed, non-empty address or null, and another that applies an address to all three consumers. `onCreate` and `onNewIntent` can then share the same rule. If each method had its own copy of the three calls, one copy could easily miss a consumer later.

Replacing the address in `onNewIntent` raises the question of recreation. A rotated activity runs `onCreate` again, and the extras it reads there are probably still those of the intent it was started with, so the replaced address would revert to the old one. The obvious remedy is to call `setIntent` with the new intent, but that has a side effect here. `onCreate` passes `intent?.data` to `handleDeepLink`, whereas new intents deliberately skip that method. With `setIntent`, a link that had already gone to the view model would be handled a second time as a deep link after a rotation, and that path finishes the activity.

So I keep the address in the saved instance state instead. A `shownEmail` property records what was last applied, `onSaveInstanceState` writes it, and `onCreate` prefers the saved value over the extra. This also covers process death, which changing the extras of the current intent in place would not reliably do. The saved value gets its own key, so it cannot be confused with the extra. When nothing usable has been applied, the saved string is null and `onCreate` falls back to the extra.

Take an intent made with `" ann@example.com "`. At present the text view, the crash logger and the view model all receive the string with both spaces. With the new code all three receive `"ann@example.com"`. For an intent made with `"   "`, the present check passes because the string is not null, and three spaces are applied everywhere. With the new code the result is null and none of the three calls is made, which is exactly what already happens when the extra is missing.

For the open screen, suppose it shows `a@example.com` and a new intent brings `b@example.com` with no data. Now the view model gets `onNewIntentData(null)` and the text still reads `a@example.com`. Afterwards `b@example.com` is applied first, and then the same `onNewIntentData(null)` call follows. I keep that call unconditional, since the comment there already says the data may be null and the view model may depend on being told. Applying the address before the data means that a link arriving in the same intent is processed against the right address.

A new intent may also carry a blank address or none, as a plain link would. In that case the address on screen should stay, because a missing value is no reason to erase a good one. If the new intent repeats the address already shown, I skip applying it. `setEmail` might start some work in the view model, and today a repeated intent does not trigger it, so it should not begin to.

I considered rejecting blank input in `createIntent`, but throwing there would turn a cosmetic problem into a crash for a caller that works today. I also do not check the format of the address. What counts as a valid email is probably decided before this screen opens, and a stricter rule here could refuse an address that the account really uses. The signature and the extra's key stay as they are, so existing calls compile and proper addresses arrive as before. The comment at the top of the file describes how the extra is used, so it has to mention the trimming, later intents and the saved state.

Tests should pin down that a blank extra makes no `setEmail` call, that a padded one arrives trimmed, and that a new intent with another address updates the text. They should also recreate the activity after such an intent and expect the newer address, and send a new intent holding only a link and expect the address to stay. One more case should send the same address twice and expect a single `setEmail` call.

@@ -2,7 +2,9 @@
  * Shows the email verification screen and also handles deep links. When the session store has a
  * current user, the link is handed to MainActivity; otherwise reset-password links go to
  * PasswordResetLinkHandler, and either way the activity finishes. The email extra set by
- * Launcher.createIntent is displayed, given to CrashLogger and passed to VerifyEmailViewModel.
+ * Launcher.createIntent, whether it comes with the first intent or a later one, is trimmed,
+ * displayed, given to CrashLogger and passed to VerifyEmailViewModel. A blank one is ignored, and
+ * the address on screen is kept in the saved state.
  */
 package com.selvevan.grizzly.auth.verify_email
 
@@ -25,6 +27,9 @@
 class VerifyEmailActivity :
     BaseChatActivity<VerifyEmailBinding, VerifyEmailViewModel>() {
 
+    // The address last applied to the screen, or null while no usable one has arrived.
+    private var shownEmail: String? = null
+
     override fun createConfig() = FragmentConfig(
         R.layout.activity_verify_email,
         VerifyEmailViewModel::class.java,
@@ -38,12 +43,13 @@
         // setup below still run.
         intent?.data?.let { handleDeepLink(it) }
 
+        // After a recreation the saved address wins over the extra, because a later intent may
+        // have replaced the address this activity was started with.
         val extras = extrasBundle()
-        val tag = extras?.getString(VERIFY_ACTIVITY_KEY_EMAIL)
-        if (tag != null) {
-            CrashLogger.setUserEmail(tag)
-            binding.emailText.text = tag
-            viewModel.setEmail(tag)
+        val email = usableEmail(savedInstanceState?.getString(STATE_KEY_EMAIL))
+            ?: usableEmail(extras?.getString(VERIFY_ACTIVITY_KEY_EMAIL))
+        if (email != null) {
+            showEmail(email)
         }
 
         binding.toolbar.setNavigationOnClickListener(::onCloseClicked)
@@ -51,9 +57,33 @@
 
     override fun onNewIntent(intent: Intent, caller: ComponentCaller) {
         super.onNewIntent(intent, caller)
+
+        // setIntent() is not called: a recreated activity would then pass the new intent's data to
+        // handleDeepLink. The address is kept in the saved state instead.
+        val email = usableEmail(intent.getStringExtra(VERIFY_ACTIVITY_KEY_EMAIL))
+        if (email != null && email != shownEmail) {
+            showEmail(email)
+        }
+
         // New intents skip handleDeepLink; their data, which may be null, goes straight to the
         // view model.
         viewModel.onNewIntentData(intent.data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_EMAIL, shownEmail)
+    }
+
+    // Returns the address without surrounding whitespace, or null when nothing is left of it.
+    private fun usableEmail(raw: String?): String? =
+        raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun showEmail(email: String) {
+        shownEmail = email
+        CrashLogger.setUserEmail(email)
+        binding.emailText.text = email
+        viewModel.setEmail(email)
     }
 
     private fun handleDeepLink(uri: Uri) {
@@ -84,6 +114,8 @@
 
     companion object Launcher {
         private const val VERIFY_ACTIVITY_KEY_EMAIL = "verify_activity_key_email"
+        private const val STATE_KEY_EMAIL = "verify_activity_state_email"
+
         fun createIntent(context: Context, email: String) =
             Intent(context, VerifyEmailActivity::class.java)
                 .apply {
